The LED family names its package types in three places. They appear in the selectable list, in the helper that builds the conditions for types 01 to 08, and in the seven hand-written blocks for types 09 to 15. Colors appear in two places. Adding, renaming or dropping a type means touching every spot, and missing one leaves a selectable package without rates, or rates for a package nobody can pick. Each package's four base rates and each color's thermal rate should be declared once. The list items, the table rows and their order must stay exactly as they are today.

Today the handler builds the package side of the model three times. setupParams passes all fifteen EC_LED_PKG_TYPE items to registerParamListItems one by one. getPackagesT1_X_ROUND builds conditions again for types 01 to 08. setupTables then has seven blocks for types 09 to 15, and each block rebuilds a condition string and registers four rows. Colors follow the same pattern on a smaller scale: two items in setupParams, and two hand-built conditions at the end of setupTables. Nothing ties these places together, so the compiler cannot catch a mismatch.

The failure this invites is quiet. If a sixteenth package type is added to the list but no rows are written for it, the four package tables have no matching condition for it. Depending on how the tables are evaluated, that probably gives a missing rate or a zero contribution, and neither is visible at startup. The reverse also happens: rows can be added for a type that is never offered as a list item. Copy-paste errors are hard to spot in the per-type blocks. Types 09 and 12 carry identical values, as do 11 and 13, so the blocks for 09, 11, 12 and 13 look almost the same and are easy to get wrong.

I want one declaration per package: the list item and its four rates (humidity, case cycling, solder-joint cycling, mechanical), in that fixed order. I also want one declaration per color: the item and its thermal rate. Both the list items and the table rows are then derived from those declarations. I will hold them in two static maps, PACKAGE_RATES and COLOR_THERMAL_RATES, keyed by FidesParamListItemCode. Each is built once by a private static method and wrapped with Collections.unmodifiableMap so nothing can change it later. The maps have to be LinkedHashMap instances, because insertion order is the order in which list items are offered and table rows are registered. That order must not change.

The four rates per package need a small holder, because a String array indexed 0 to 3 would bring back the same risk of mixing columns. A private static final nested class, PackageRates, with four final String fields named rh, tcyCase, tcySolJoint and mech, reads clearly at the call site. It is private, so nothing outside the handler can depend on it. For colors a plain String value is enough, since only one table is involved.

I considered keeping getPackagesT1_X_ROUND and only folding the blocks for 09 to 15 into a helper method that takes a condition and four rates. That removes the repetition in setupTables but still leaves the types listed separately in setupParams. The drift between the list items and the rows is the real problem, so that half-measure does not fix it. Once the map exists, getPackagesT1_X_ROUND has no reason to exist. It is private, so dropping it affects no caller. The java.util.ArrayList and java.util.List imports then become unused and go too. Collections, LinkedHashMap and Map come in.

For the shared rates of types 01 to 08, I create one PackageRates instance holding "0.0034", "0.0104", "0.0520" and "0.0052", and put it under all eight keys. That keeps the existing comment's point that those types share one set of rates, and makes it explicit in the code. The other types each get their own instance with the values copied exactly from today's blocks. Type 09 gets 0.0034, 0.0104, 0.1560 and 0.0624. Type 10 gets 0.0034, 0.0104, 0.2080 and 0.0832. Type 11 gets 0.0034, 0.0104, 0.3640 and 0.1820. Type 12 matches 09 and type 13 matches 11. Type 14 gets 0.0031, 0.0042, 0.0420 and 0.0064. Type 15 gets 0.0031, 0.0042, 0.1470 and 0.0735. The comments about 09 and 12, 11 and 13, and the lower humidity and case rates of 14 and 15 move next to those entries, where they stay true.

Row order matters because stored table content or lookups may depend on it. Today every type 01 to 08 registers RH, TCYCASE, TCYSOLJOINT, MECH in turn, then 09 through 15 do the same, and then the two color rows follow in the thermal table. The new setupTables loops over PACKAGE_RATES.entrySet() in insertion order and registers the same four tables in the same sequence for each entry. It then loops over COLOR_THERMAL_RATES. Every registerTableRow call therefore happens with the same arguments and in the same order as before. The condition string is built inline as FidesParamCode.EC_LED_PKG + " == " + entry.getKey().getNumValue(), the exact expression the file already uses. The text compared at evaluation time is therefore unchanged.

Take type 10 as an example. Today the condition is EC_LED_PKG followed by " == " and the numeric value of EC_LED_PKG_TYPE_10. Four rows go in with "0.0034", "0.0104", "0.2080" and "0.0832". After the rewrite, the loop reaches the EC_LED_PKG_TYPE_10 entry in tenth position, builds the same condition and registers the same four values, in the same place relative to the other types. For color 02, today's code registers the condition on EC_COLOR with "0.05" in EC_LED_TABLE_L0_TH as the last row. The color loop produces exactly that, also as the last row.

setupParams changes its two calls for package and color. Each now passes keySet().toArray(new FidesParamListItemCode[0]). registerParamListItems is already called with two and with fifteen trailing items, so it is probably a varargs method and accepts an array in that position. The key sets iterate in insertion order, so the items reach it in the same 01 to 15 and 01, 02 order as now. The EC_PACKAGE_MATERIAL call and the four registerParam calls stay as they are. I will also rewrite the comment above the package list. Its claim that the conditions reach types 01 to 08 through a shared list and 09 to 15 one by one stops being true.

Timing is the one structural risk. The base handler may call setupParams and setupTables from its constructor. If the maps were instance fields, they would still be null at that point. Static fields are initialised when the class is initialised, which happens before any constructor runs, so the maps are complete by the time any setup method reads them. The builders reference only constants of FidesParamListItemCode, so static initialisation has no dependency on the handler instance or on StandardFamilyDBInitializer. The initializer keeps constructing the handler exactly as before, with new EcLedFamilyInitHandler(this).

One edge case of the map approach is worth pinning down. Putting the same key twice into a LinkedHashMap keeps the first position and silently replaces the value. A copy-paste slip in the builder could therefore hide a type and overwrite another's rates. The per-type blocks had the same weakness in a different form. A test should assert that the package map has fifteen distinct keys, EC_LED_PKG_TYPE_01 through EC_LED_PKG_TYPE_15 in that order, and that the color map has EC_LED_COLOR_01 then EC_LED_COLOR_02.

Beyond that, a test should record every registerTableRow call on a handler instance and compare it with the current sequence. That means 60 package rows (fifteen types times four tables) followed by two thermal rows, with the exact condition strings and rate strings. It should also check that the EC_LED_PKG list items equal the keys that produced rows, which is the property the rewrite exists to guarantee. Comparing against the current sequence proves the restructuring changes nothing observable.

setupFamily and setupLaws are untouched. The laws still name EC_LED_TABLE_L0_RH, EC_LED_TABLE_L0_TCYCASE, EC_LED_TABLE_L0_TCYSOLJOINT, EC_LED_TABLE_L0_MECH and EC_LED_TABLE_L0_TH, and those are exactly the tables the loops fill. The header comment still describes the handler accurately, since package and color rates still come from five tables and the list items are still registered in setupParams.

@@ -20,10 +20,24 @@
 import eu.renrero.fides.persistence.model.law.LawNorrisLandzberg;
 import eu.renrero.fides.persistence.model.law.LawPeck;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class EcLedFamilyInitHandler extends AbstractEcFamilyInitHandler {
+
+    /**
+     * Base rates per package type, in the order the types are offered as list items and registered
+     * as table rows. This map is the only place that names the package types, so a type declared
+     * here is both selectable and rated in all four package tables.
+     */
+    private static final Map<FidesParamListItemCode, PackageRates> PACKAGE_RATES = buildPackageRates();
+
+    /**
+     * Thermal base rate per color, in the order the colors are offered as list items and registered
+     * as rows of EC_LED_TABLE_L0_TH.
+     */
+    private static final Map<FidesParamListItemCode, String> COLOR_THERMAL_RATES = buildColorThermalRates();
 
     public EcLedFamilyInitHandler(StandardFamilyDBInitializer familyDBInitializer) {
         super(familyDBInitializer);
@@ -49,113 +63,80 @@
         registerParam(FidesParamCode.EC_DELTA_T);
 
         registerParamListItems(FidesParamCode.EC_PACKAGE_MATERIAL, FidesParamListItemCode.EC_LED_MAT_01, FidesParamListItemCode.EC_LED_MAT_02);
-        // The table conditions below compare against these fifteen package types: 01 to 08 through
-        // the shared list, and 09 to 15 one by one.
+        // Package types and colors are taken from the same maps that fill the tables in
+        // setupTables, so every selectable item has rows and every row belongs to a selectable item.
         registerParamListItems(FidesParamCode.EC_LED_PKG,
-            FidesParamListItemCode.EC_LED_PKG_TYPE_01,
-            FidesParamListItemCode.EC_LED_PKG_TYPE_02,
-            FidesParamListItemCode.EC_LED_PKG_TYPE_03,
-            FidesParamListItemCode.EC_LED_PKG_TYPE_04,
-            FidesParamListItemCode.EC_LED_PKG_TYPE_05,
-            FidesParamListItemCode.EC_LED_PKG_TYPE_06,
-            FidesParamListItemCode.EC_LED_PKG_TYPE_07,
-            FidesParamListItemCode.EC_LED_PKG_TYPE_08,
-            FidesParamListItemCode.EC_LED_PKG_TYPE_09,
-            FidesParamListItemCode.EC_LED_PKG_TYPE_10,
-            FidesParamListItemCode.EC_LED_PKG_TYPE_11,
-            FidesParamListItemCode.EC_LED_PKG_TYPE_12,
-            FidesParamListItemCode.EC_LED_PKG_TYPE_13,
-            FidesParamListItemCode.EC_LED_PKG_TYPE_14,
-            FidesParamListItemCode.EC_LED_PKG_TYPE_15
-        );
+            PACKAGE_RATES.keySet().toArray(new FidesParamListItemCode[0]));
         // The color picks the thermal base rate in EC_LED_TABLE_L0_TH.
-        registerParamListItems(FidesParamCode.EC_COLOR, FidesParamListItemCode.EC_LED_COLOR_01, FidesParamListItemCode.EC_LED_COLOR_02);
+        registerParamListItems(FidesParamCode.EC_COLOR,
+            COLOR_THERMAL_RATES.keySet().toArray(new FidesParamListItemCode[0]));
 
     }
 
     @Override
     protected void setupTables() {
 
-        // Types 01 to 08 share one set of four base rates, so their conditions are looped over and
-        // each gets a row in all four package tables.
-        List<String> packagesT1_X_ROUND = getPackagesT1_X_ROUND();
-        for (String condition : packagesT1_X_ROUND) {
-            registerTableRow(FidesParamCode.EC_LED_TABLE_L0_RH, condition, "0.0034");
-            registerTableRow(FidesParamCode.EC_LED_TABLE_L0_TCYCASE, condition, "0.0104");
-            registerTableRow(FidesParamCode.EC_LED_TABLE_L0_TCYSOLJOINT, condition, "0.0520");
-            registerTableRow(FidesParamCode.EC_LED_TABLE_L0_MECH, condition, "0.0052");
+        // Each package type gets one row in each of the four package tables, in map order, and
+        // always in the sequence humidity, case cycling, solder joint, mechanical.
+        for (Map.Entry<FidesParamListItemCode, PackageRates> entry : PACKAGE_RATES.entrySet()) {
+            String condition = FidesParamCode.EC_LED_PKG + " == " + entry.getKey().getNumValue();
+            PackageRates rates = entry.getValue();
+            registerTableRow(FidesParamCode.EC_LED_TABLE_L0_RH, condition, rates.rh);
+            registerTableRow(FidesParamCode.EC_LED_TABLE_L0_TCYCASE, condition, rates.tcyCase);
+            registerTableRow(FidesParamCode.EC_LED_TABLE_L0_TCYSOLJOINT, condition, rates.tcySolJoint);
+            registerTableRow(FidesParamCode.EC_LED_TABLE_L0_MECH, condition, rates.mech);
         }
 
+        // Only color rows fill the thermal table, so the thermal base rate depends on color alone
+        // before the element scaling in setupLaws.
+        for (Map.Entry<FidesParamListItemCode, String> entry : COLOR_THERMAL_RATES.entrySet()) {
+            String condition = FidesParamCode.EC_COLOR + " == " + entry.getKey().getNumValue();
+            registerTableRow(FidesParamCode.EC_LED_TABLE_L0_TH, condition, entry.getValue());
+        }
+    }
+
+    /**
+     * Returns the unmodifiable package rate map, types 01 to 15 in order.
+     */
+    private static Map<FidesParamListItemCode, PackageRates> buildPackageRates() {
+        Map<FidesParamListItemCode, PackageRates> rates = new LinkedHashMap<>();
+
+        // Types 01 to 08 share one set of four base rates.
+        PackageRates round = new PackageRates("0.0034", "0.0104", "0.0520", "0.0052");
+        rates.put(FidesParamListItemCode.EC_LED_PKG_TYPE_01, round);
+        rates.put(FidesParamListItemCode.EC_LED_PKG_TYPE_02, round);
+        rates.put(FidesParamListItemCode.EC_LED_PKG_TYPE_03, round);
+        rates.put(FidesParamListItemCode.EC_LED_PKG_TYPE_04, round);
+        rates.put(FidesParamListItemCode.EC_LED_PKG_TYPE_05, round);
+        rates.put(FidesParamListItemCode.EC_LED_PKG_TYPE_06, round);
+        rates.put(FidesParamListItemCode.EC_LED_PKG_TYPE_07, round);
+        rates.put(FidesParamListItemCode.EC_LED_PKG_TYPE_08, round);
+
         // From type 09 on, each package has its own solder-joint and mechanical rates, while
-        // humidity and case cycling stay at 0.0034 and 0.0104. The variable condition is reused
-        // for each type. Types 09 and 12 carry identical values, as do 11 and 13.
-        String condition = FidesParamCode.EC_LED_PKG + " == " + FidesParamListItemCode.EC_LED_PKG_TYPE_09.getNumValue();
-        registerTableRow(FidesParamCode.EC_LED_TABLE_L0_RH, condition, "0.0034");
-        registerTableRow(FidesParamCode.EC_LED_TABLE_L0_TCYCASE, condition, "0.0104");
-        registerTableRow(FidesParamCode.EC_LED_TABLE_L0_TCYSOLJOINT, condition, "0.1560");
-        registerTableRow(FidesParamCode.EC_LED_TABLE_L0_MECH, condition, "0.0624");
-
-        condition = FidesParamCode.EC_LED_PKG + " == " + FidesParamListItemCode.EC_LED_PKG_TYPE_10.getNumValue();
-        registerTableRow(FidesParamCode.EC_LED_TABLE_L0_RH, condition, "0.0034");
-        registerTableRow(FidesParamCode.EC_LED_TABLE_L0_TCYCASE, condition, "0.0104");
-        registerTableRow(FidesParamCode.EC_LED_TABLE_L0_TCYSOLJOINT, condition, "0.2080");
-        registerTableRow(FidesParamCode.EC_LED_TABLE_L0_MECH, condition, "0.0832");
-
-        condition = FidesParamCode.EC_LED_PKG + " == " + FidesParamListItemCode.EC_LED_PKG_TYPE_11.getNumValue();
-        registerTableRow(FidesParamCode.EC_LED_TABLE_L0_RH, condition, "0.0034");
-        registerTableRow(FidesParamCode.EC_LED_TABLE_L0_TCYCASE, condition, "0.0104");
-        registerTableRow(FidesParamCode.EC_LED_TABLE_L0_TCYSOLJOINT, condition, "0.3640");
-        registerTableRow(FidesParamCode.EC_LED_TABLE_L0_MECH, condition, "0.1820");
-
-        condition = FidesParamCode.EC_LED_PKG + " == " + FidesParamListItemCode.EC_LED_PKG_TYPE_12.getNumValue();
-        registerTableRow(FidesParamCode.EC_LED_TABLE_L0_RH, condition, "0.0034");
-        registerTableRow(FidesParamCode.EC_LED_TABLE_L0_TCYCASE, condition, "0.0104");
-        registerTableRow(FidesParamCode.EC_LED_TABLE_L0_TCYSOLJOINT, condition, "0.1560");
-        registerTableRow(FidesParamCode.EC_LED_TABLE_L0_MECH, condition, "0.0624");
-
-        condition = FidesParamCode.EC_LED_PKG + " == " + FidesParamListItemCode.EC_LED_PKG_TYPE_13.getNumValue();
-        registerTableRow(FidesParamCode.EC_LED_TABLE_L0_RH, condition, "0.0034");
-        registerTableRow(FidesParamCode.EC_LED_TABLE_L0_TCYCASE, condition, "0.0104");
-        registerTableRow(FidesParamCode.EC_LED_TABLE_L0_TCYSOLJOINT, condition, "0.3640");
-        registerTableRow(FidesParamCode.EC_LED_TABLE_L0_MECH, condition, "0.1820");
-
-        condition = FidesParamCode.EC_LED_PKG + " == " + FidesParamListItemCode.EC_LED_PKG_TYPE_14.getNumValue();
+        // humidity and case cycling stay at 0.0034 and 0.0104. Types 09 and 12 carry identical
+        // values, as do 11 and 13.
+        rates.put(FidesParamListItemCode.EC_LED_PKG_TYPE_09, new PackageRates("0.0034", "0.0104", "0.1560", "0.0624"));
+        rates.put(FidesParamListItemCode.EC_LED_PKG_TYPE_10, new PackageRates("0.0034", "0.0104", "0.2080", "0.0832"));
+        rates.put(FidesParamListItemCode.EC_LED_PKG_TYPE_11, new PackageRates("0.0034", "0.0104", "0.3640", "0.1820"));
+        rates.put(FidesParamListItemCode.EC_LED_PKG_TYPE_12, new PackageRates("0.0034", "0.0104", "0.1560", "0.0624"));
+        rates.put(FidesParamListItemCode.EC_LED_PKG_TYPE_13, new PackageRates("0.0034", "0.0104", "0.3640", "0.1820"));
+
         // Types 14 and 15 use lower humidity and case-cycling rates (0.0031 and 0.0042) than every
         // other package.
-        registerTableRow(FidesParamCode.EC_LED_TABLE_L0_RH, condition, "0.0031");
-        registerTableRow(FidesParamCode.EC_LED_TABLE_L0_TCYCASE, condition, "0.0042");
-        registerTableRow(FidesParamCode.EC_LED_TABLE_L0_TCYSOLJOINT, condition, "0.0420");
-        registerTableRow(FidesParamCode.EC_LED_TABLE_L0_MECH, condition, "0.0064");
-
-        condition = FidesParamCode.EC_LED_PKG + " == " + FidesParamListItemCode.EC_LED_PKG_TYPE_15.getNumValue();
-        registerTableRow(FidesParamCode.EC_LED_TABLE_L0_RH, condition, "0.0031");
-        registerTableRow(FidesParamCode.EC_LED_TABLE_L0_TCYCASE, condition, "0.0042");
-        registerTableRow(FidesParamCode.EC_LED_TABLE_L0_TCYSOLJOINT, condition, "0.1470");
-        registerTableRow(FidesParamCode.EC_LED_TABLE_L0_MECH, condition, "0.0735");
-
-        // Only color rows fill the thermal table, so the thermal base rate depends on color alone
-        // before the element scaling in setupLaws.
-        condition = FidesParamCode.EC_COLOR + " == " + FidesParamListItemCode.EC_LED_COLOR_01.getNumValue();
-        registerTableRow(FidesParamCode.EC_LED_TABLE_L0_TH, condition, "0.01");
-        condition = FidesParamCode.EC_COLOR + " == " + FidesParamListItemCode.EC_LED_COLOR_02.getNumValue();
-        registerTableRow(FidesParamCode.EC_LED_TABLE_L0_TH, condition, "0.05");
-    }
-
-    /**
-     * Returns a new list with the eight conditions for package types 01 to 08, in order, each
-     * built as the package code, " == ", then the type's numeric value.
-     */
-    private static List<String> getPackagesT1_X_ROUND() {
-        List<String> packagesT1_X_ROUND = new ArrayList<>();
-        packagesT1_X_ROUND.add(FidesParamCode.EC_LED_PKG + " == " + FidesParamListItemCode.EC_LED_PKG_TYPE_01.getNumValue());
-        packagesT1_X_ROUND.add(FidesParamCode.EC_LED_PKG + " == " + FidesParamListItemCode.EC_LED_PKG_TYPE_02.getNumValue());
-        packagesT1_X_ROUND.add(FidesParamCode.EC_LED_PKG + " == " + FidesParamListItemCode.EC_LED_PKG_TYPE_03.getNumValue());
-        packagesT1_X_ROUND.add(FidesParamCode.EC_LED_PKG + " == " + FidesParamListItemCode.EC_LED_PKG_TYPE_04.getNumValue());
-        packagesT1_X_ROUND.add(FidesParamCode.EC_LED_PKG + " == " + FidesParamListItemCode.EC_LED_PKG_TYPE_05.getNumValue());
-        packagesT1_X_ROUND.add(FidesParamCode.EC_LED_PKG + " == " + FidesParamListItemCode.EC_LED_PKG_TYPE_06.getNumValue());
-        packagesT1_X_ROUND.add(FidesParamCode.EC_LED_PKG + " == " + FidesParamListItemCode.EC_LED_PKG_TYPE_07.getNumValue());
-        packagesT1_X_ROUND.add(FidesParamCode.EC_LED_PKG + " == " + FidesParamListItemCode.EC_LED_PKG_TYPE_08.getNumValue());
-        return packagesT1_X_ROUND;
+        rates.put(FidesParamListItemCode.EC_LED_PKG_TYPE_14, new PackageRates("0.0031", "0.0042", "0.0420", "0.0064"));
+        rates.put(FidesParamListItemCode.EC_LED_PKG_TYPE_15, new PackageRates("0.0031", "0.0042", "0.1470", "0.0735"));
+
+        return Collections.unmodifiableMap(rates);
+    }
+
+    /**
+     * Returns the unmodifiable color thermal rate map, colors 01 and 02 in order.
+     */
+    private static Map<FidesParamListItemCode, String> buildColorThermalRates() {
+        Map<FidesParamListItemCode, String> rates = new LinkedHashMap<>();
+        rates.put(FidesParamListItemCode.EC_LED_COLOR_01, "0.01");
+        rates.put(FidesParamListItemCode.EC_LED_COLOR_02, "0.05");
+        return Collections.unmodifiableMap(rates);
     }
 
     @Override
@@ -214,4 +195,21 @@
         rhLaw.setT0(FidesExpression.of("20"));
         registerLaw(rhLaw, LawType.HUMIDITY, null);
     }
+
+    /**
+     * The four base rates of one package type, one per package table.
+     */
+    private static final class PackageRates {
+        private final String rh;
+        private final String tcyCase;
+        private final String tcySolJoint;
+        private final String mech;
+
+        private PackageRates(String rh, String tcyCase, String tcySolJoint, String mech) {
+            this.rh = rh;
+            this.tcyCase = tcyCase;
+            this.tcySolJoint = tcySolJoint;
+            this.mech = mech;
+        }
+    }
 }
